The Retrofit instance is built straight from the configured server URL. Retrofit 2 refuses any base URL whose path does not end in '/'. So a URL configured as a bare path, such as one ending in /api, makes building the singleton throw. Every processor and machine that creates an object graph with this module then fails before it sends a single request. A missing trailing slash in configuration should not take down all networking. Such a URL should be accepted as if the slash were there. URLs that already end in '/' must behave exactly as today, and so must values that are not URLs at all.

The module's retrofit provider passes Config.get().getUrl() directly to Retrofit.Builder.baseUrl. The comment above that call already states the trap: Retrofit 2 rejects a base URL whose path does not end in '/'. Nothing between the configuration and the builder does anything about it. The URL is handed over exactly as stored, so a configuration value without the slash becomes an exception during graph provisioning.

That failure is wide. Almost every network component creates its own ObjectGraph around a fresh BaseHttpConfig. That includes ConfigService, MaintenanceServices, the wishlist and inventory machines, ShowListProcessor and the rest. Any of them that asks for something depending on Retrofit will probably hit the same exception. The mistake is also easy to make, because a base URL written as a path to a directory reads naturally without the slash.

The fix belongs where the URL enters Retrofit. I do not want to touch Config, because other code may read getUrl() and expect the stored value. I also cannot change what the server sees for URLs that are correct today. So I am adding a small static helper in the module that takes the configured string and returns a string Retrofit will accept. The provider calls baseUrl with the helper's result instead of the raw value.

Inside the helper I parse with okhttp3.HttpUrl.parse, which OkHttp already brings into the module. Retrofit parses the base URL the same way, so deciding on the parsed form means I am judging the same path Retrofit will judge. If encodedPath() already ends in '/', I return the original string untouched. That keeps every currently working configuration byte for byte identical. Otherwise I rebuild through newBuilder().encodedPath(path + "/"). encodedPath() always starts with '/', so the builder accepts the appended form. Scheme, host, port, query and fragment carry over unchanged.

I considered string surgery on the raw value, such as checking endsWith("/") and concatenating. That breaks on a URL with a query string or fragment, because the slash would land in the wrong component. It would also misread a URL with only a host, whose path is already "/" even though the string does not end in '/'. Working on the parsed path avoids both problems.

I also considered returning an HttpUrl and calling the HttpUrl overload of baseUrl. I decided against it because the failure behaviour for bad values would then move into my code. The helper returns null for null and returns the original string when HttpUrl.parse yields null. Retrofit then receives exactly what it receives today and reports those cases the same way. The task asks only about the missing slash, so the exceptions for null or unparseable configuration stay as they are.

Two examples show the difference. Take a configured value with an https scheme, some host, and the path /api. Today baseUrl throws IllegalArgumentException because the last path segment is not empty, and the graph cannot be built. With the helper the path "/api" becomes "/api/". The string passed on is the same URL ending in /api/, so Retrofit accepts it and relative endpoints resolve under /api/. For the same URL already written with /api/, encodedPath() is "/api/". The helper returns the input string itself, and the result is identical to today.

There are a few edge cases. A value with only a host has encodedPath "/", so it is returned unchanged, as now. A URL with a query after a slashless path gets the slash before the query, because only the path is rebuilt. Leading or trailing whitespace is skipped by HttpUrl.parse itself. Such a value is only rewritten when its path lacks the slash, and in that case the rewritten string no longer carries the whitespace. The URL is still read once, when the singleton is first built, so the existing comment's point about timing still holds. I am rewording that comment so it no longer implies that a slashless value fails. I am also updating the class header comment, which describes Retrofit as rooted at the configured URL, to mention the appended slash.

Nothing else in the module needs to change. The OkHttpClient, the interceptors and Gson are untouched. Callers keep constructing BaseHttpConfig with a Context and pass it into ObjectGraph.create or the Modules helpers exactly as before. The helper is a static, non-@Provides method, so Dagger 1 ignores it when it reads the module. Package-private visibility lets a test in the same package call it directly without building a graph. The only import needed is okhttp3.HttpUrl, which sits next to the existing okhttp3 imports.

A test should cover these cases. A URL with path /api should come back as the same URL with path /api/. A URL that already ends in '/' should come back as the very same string. A host-only URL should come back unchanged. A slashless path with a query should come back with the slash inserted before the '?'. Null should come back as null, and a non-URL string should come back as itself. Together these cover the fix and show that the current failure modes are untouched.

@@ -2,8 +2,10 @@
  * Dagger 1 library module that builds the app's HTTP stack from a Context. It provides a headers
  * interceptor built from Constants.VERSION and the stored installer ID, a shared AuthInterceptor
  * and a BASIC logging interceptor. These three go into an OkHttpClient with 120-second timeouts,
- * which Retrofit uses together with a plain Gson, rooted at the configured URL. Everything except
- * the Context and the headers interceptor is @Singleton.
+ * which Retrofit uses together with a plain Gson, rooted at the configured URL. A configured URL
+ * whose path lacks a trailing '/' has one appended so that Retrofit accepts it; other values are
+ * passed through unchanged. Everything except the Context and the headers interceptor is
+ * @Singleton.
  */
 package com.garmedor.android.model.net;
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -86,11 +89,36 @@
     @Provides
     @Singleton
     public Retrofit retrofit(OkHttpClient client, Gson gson) {
-        // Config.get().getUrl() is read once, when the singleton is first built; Retrofit 2
-        // rejects a base URL whose path does not end in '/'.
-        return new Retrofit.Builder().baseUrl(Config.get().getUrl())
+        // Config.get().getUrl() is read once, when the singleton is first built. Retrofit 2
+        // rejects a base URL whose path does not end in '/', so the configured value is
+        // normalised first instead of failing the whole graph over a missing slash.
+        return new Retrofit.Builder().baseUrl(normalizeBaseUrl(Config.get().getUrl()))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
+
+    /**
+     * Returns url with a '/' appended to its path when the path does not already end in one.
+     * URLs whose path already ends in '/' are returned as they are. Values that cannot be parsed
+     * as an HTTP(S) URL, including null, are also returned unchanged so that Retrofit reports
+     * them exactly as it would without this step.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+
+        return parsed.newBuilder().encodedPath(path + "/").build().toString();
+    }
 }
